The exception logger's main method does everything in one block. The file header and each log entry are built as long inline concatenations, with the line separator repeated after every piece. A boolean flag is set to false and then flipped inside an if, just to record whether the log file was newly created. This makes the fixed log layout hard to read and easy to break when a header line is added. I want the logging method reorganised so the layout of header and entry is easy to see and change. The bytes written to the log files must stay exactly the same.

Today `handle` builds the whole log in place. It resolves the folder, creates the dated file and opens a `FileWriter` in append mode. It then writes one large string for the header and another for the entry. The header is nine pieces joined with `+ lineSeperator +` between them, ending in a doubled separator. The entry is three pieces joined the same way. Every line of the format is tied to its separator by hand, so adding or reordering a header field means touching the separators around it too. A missing `lineSeperator` would silently merge two lines in every log file written afterwards.

The header flag is awkward too. `addLogHeader` starts as `false`, the date formats and `today` are set up, and only then is it set to `true` inside an `if` around `errFile.createNewFile()`. The comment "var if log header should be added" only describes what the flag is for. The value is simply the result of `createNewFile()`, so it can be assigned directly at the point where the file is created.

The shape I want is this. Both written blocks are really lists of lines, and each line is followed by the system separator. So I introduce a small `joinLines(String lineSeperator, String... lines)` that appends every line and then the separator after it. I also add two builders, `buildLogHeader` and `buildLogEntry`, which only list their lines. The doubled separator at the end of the header and of the entry is an empty last line in each list. That makes the blank gap between entries visible rather than hidden in a `+ lineSeperator + lineSeperator` tail.

I also considered a `StringBuilder` inline in `handle`, or `String.format` with `%n`. The first keeps the method long and mixes formatting with file handling. The second uses the platform separator from the formatter rather than the `lineSeperator` already read from `System.getProperty("line.separator")`. In practice that is the same value, but it is one more way for the output to drift. A `String.join` style helper would put separators only between lines, so the trailing blank line would need special handling. The "append separator after each line" rule matches both existing strings exactly.

The new methods are `protected static`, like `stackTraceToString`, so the class keeps its style. A test can also call them directly. `handle(Exception)` keeps its signature and behaviour. Every caller in the program just passes its caught exception and gets nothing back, so none of them is affected. The `OS` cache and the early return for `InterruptedException` stay where they are.

The output must stay identical, so it is worth checking on an example. For a newly created file, the old header is "##", separator, "# Client Version: " plus `Const.CLIENT_VERSION_STR`, separator, and so on through "# Java Version: " plus the property, separator, "##", separator, separator. The new list is "##", the seven property lines, "##" and "". Each line gets one separator after it, so the output is the same text, with the "" producing the final extra separator.

For an entry, take an `IOException` logged at a given moment. The old string is "-- Date: " plus the formatted time, separator, "-- Class: java.io.IOException", separator, the stack trace, separator, separator. The new list is the date line, the class line, `stackTraceToString(err)` and "". That gives the same sequence. `printStackTrace` already ends the trace with its own newline, and that is carried through unchanged in both versions.

Some edge cases. If `System.getProperty` returns null, for example for "sun.arch.data.model" on some JVMs, concatenation still yields the text "null" inside the line, exactly as before. The varargs call with an empty string never drops the trailing line. `Const.CLIENT_BUILD_NUMBER` is concatenated onto a string literal just as before, whatever its type. The header is still written only when `createNewFile()` returns true, and any exception in the helpers still ends in the silent outer `catch`.

In the date block, `today` moves above the two `DateFormat` declarations, since it is the input both are used with. The two formats themselves keep their patterns. The file name is still `logFileDateFormat.format(today) + ".txt"` inside `logFolderPath`. The date text passed to `buildLogEntry` is `logMsgDateFormat.format(today)`, evaluated the same way the old inline code did. The comment before the header write still holds. I reword the comment next to `addLogHeader`, because the old one described a variable that no longer gets flipped later.

A test should pin the exact strings. `buildLogEntry` for a known exception should equal the old concatenation built by hand with "\n" as the separator. `buildLogHeader("\n")` should start with "##\n# Client Version: " and end with "##\n\n". `joinLines("|", "a", "")` should give "a||". Calling `handle` twice on the same day should write the header once and two entries separated by a blank line.

@@ -51,48 +51,75 @@
 			File dir = new File(logFolderPath);
 			dir.mkdirs();
 			
-			boolean addLogHeader = false; // var if log header should be added
+			Date today = Calendar.getInstance().getTime();
 			
 			DateFormat logFileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			DateFormat logMsgDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
-			Date today = Calendar.getInstance().getTime();
-			
 			File errFile = new File( logFolderPath , logFileDateFormat.format( today ) + ".txt" );
 			
-			if ( errFile.createNewFile() ) { // file has been created
-				addLogHeader = true;
-			}
+			// A newly created log file needs the log header first
+			boolean addLogHeader = errFile.createNewFile();
 			
 			// Initialize FileWriter for writing in append mode
 			FileWriter errFileWriter = new FileWriter( errFile , true );
 			
 			// If log file did not exist, write log header to file
 			if ( addLogHeader ) {
-				
-				errFileWriter.write("##" + lineSeperator
-						+ "# Client Version: " + Const.CLIENT_VERSION_STR + lineSeperator
-						+ "# Client Build: " + Const.CLIENT_BUILD_NUMBER + lineSeperator
-						+ "# OS Name: " + System.getProperty( "os.name" ) + lineSeperator
-						+ "# OS Version: " + System.getProperty( "os.version" ) + lineSeperator
-						+ "# OS Architecture: " + System.getProperty( "sun.arch.data.model" ) + lineSeperator
-						+ "# OS Language: " + System.getProperty( "user.language" ) + lineSeperator
-						+ "# Java Version: " + System.getProperty( "java.version" ) + lineSeperator
-						+ "##" + lineSeperator + lineSeperator);
-				
+				errFileWriter.write( buildLogHeader( lineSeperator ) );
 			}
 			
-			errFileWriter.write( "-- Date: " + logMsgDateFormat.format(today) + lineSeperator +
-					"-- Class: " + err.getClass().getCanonicalName() + lineSeperator +
-					stackTraceToString( err ) + lineSeperator +
-					lineSeperator
-			);
+			errFileWriter.write( buildLogEntry( err , logMsgDateFormat.format( today ) , lineSeperator ) );
 			
 			errFileWriter.flush();
 			errFileWriter.close();
 			
 		}
 		catch (Exception e) { }
+		
+	}
+
+	/**
+	 * Builds the header that is written once at the top of every new log file.
+	 * 
+	 * @param  lineSeperator The line separator of the system
+	 * 
+	 * @return               The log header, followed by an empty line
+	 */
+	protected static String buildLogHeader( String lineSeperator ) {
+		
+		return joinLines( lineSeperator ,
+				"##" ,
+				"# Client Version: " + Const.CLIENT_VERSION_STR ,
+				"# Client Build: " + Const.CLIENT_BUILD_NUMBER ,
+				"# OS Name: " + System.getProperty( "os.name" ) ,
+				"# OS Version: " + System.getProperty( "os.version" ) ,
+				"# OS Architecture: " + System.getProperty( "sun.arch.data.model" ) ,
+				"# OS Language: " + System.getProperty( "user.language" ) ,
+				"# Java Version: " + System.getProperty( "java.version" ) ,
+				"##" ,
+				""
+		);
+		
+	}
+
+	/**
+	 * Builds a single log entry for the thrown exception.
+	 * 
+	 * @param  err           The thrown exception
+	 * @param  date          The formatted date of the log entry
+	 * @param  lineSeperator The line separator of the system
+	 * 
+	 * @return               The log entry, followed by an empty line
+	 */
+	protected static String buildLogEntry( Exception err , String date , String lineSeperator ) {
+		
+		return joinLines( lineSeperator ,
+				"-- Date: " + date ,
+				"-- Class: " + err.getClass().getCanonicalName() ,
+				stackTraceToString( err ) ,
+				""
+		);
 		
 	}
 
@@ -121,4 +148,24 @@
 		
 	}
 
+	/**
+	 * Joins the given lines, appending the line separator after each line.
+	 * 
+	 * @param  lineSeperator The line separator of the system
+	 * @param  lines         The lines to join
+	 * 
+	 * @return               The joined lines
+	 */
+	protected static String joinLines( String lineSeperator , String... lines ) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for ( String line : lines ) {
+			sb.append( line ).append( lineSeperator );
+		}
+		
+		return sb.toString();
+		
+	}
+
 }
